Bookmarks in the repository contract can only be flipped. A caller that knows the result it wants, such as saving an article, undoing a removal or clearing several saved items, has to work out the current state first, and a stale guess does the opposite of what the reader asked for. Let callers ask for an article to be saved or not saved, from either a full article or a list summary, and learn whether anything changed. Also let them remove several bookmarks at once and get back what was removed. Existing toggles, callers and implementations must keep working untouched.

The contract offers two ways to write a bookmark, toggleBookmark for a full ArticleDetail and toggleBookmarkSummary for an ArticleSummary plus a language. Both are relative operations: by name and signature they flip whatever is stored, and neither takes the wanted state or returns anything. The only ways to know what a toggle is about to do are observeIsBookmarked and observeBookmarks, which are Flows and therefore something each caller has to sample for itself.

That suits a bookmark icon that simply flips, and the home and reader view models do call the toggles that way. It does not suit a caller with an intention. Undo after a removal means "make this saved", and clearing a selection means "make these not saved". Expressed as a toggle, each is correct only if the caller's idea of the current state is still right when the call runs.

Take an article with id "a1" that is already saved, and a screen whose copy of the state is out of date and shows it as unsaved. The reader taps save, the screen calls toggleBookmark, and the bookmark disappears. With the new call, setBookmarked(article, true) samples observeIsBookmarked("a1"), gets true, sees that this matches the request, and returns false without touching anything. If "a1" is not saved, the same call samples false, goes through toggleBookmark once and returns true. The Boolean means "something changed", which is what a caller needs to decide whether to show a confirmation or offer an undo.

I considered adding a target-state parameter to the existing toggles. That changes signatures that implementations override, and a function called toggle that sometimes does not toggle reads badly. New abstract members are no better, because FakeFlexLankaRepository implements this interface and would stop compiling. Members with default bodies, built from the observe and toggle calls already in the contract, avoid both problems: every implementation gets the behaviour and none has to change. Extension functions would also compile, but an implementation could not replace them with something stronger, and I want that door left open.

The reason for leaving it open is atomicity. The default body reads the state and then toggles, which is two steps with a suspension point between them. Two overlapping calls asking to save the same article can both sample false and both toggle, leaving it unsaved. An interface has no state in which to hold a lock, so I cannot close that gap here without inventing machinery that belongs to an implementation. The interface comment should say this plainly and tell implementations to override these members where their storage can check and write in one step. Even with that window, the default samples the state right before the write, which is much tighter than relying on what a screen last rendered.

The summary variant mirrors the existing split: setBookmarkedSummary takes the language because toggleBookmarkSummary requires it, while setBookmarked needs only the detail and finds the id through article.summary.id, the same path the reader view model uses when it records a read. I keep two names rather than overloads, since the toggles already set that convention.

Bulk removal builds on the summary variant. removeBookmarks takes one snapshot of the saved list, keeps the entries whose id is in the requested set, and asks for each to be unsaved. With "a1", "a2" and "a3" saved, asking for "a1", "a3" and "zz" removes the first two matches and returns their summaries in saved-list order; the unknown id is ignored. A repeated call returns an empty list, and so does an empty set. Each entry is checked again before it is toggled, so an article unsaved in the meantime is neither saved back nor reported. It returns summaries rather than a count because those are exactly what setBookmarkedSummary needs to put them back. It is not all-or-nothing: if one toggle throws, earlier removals stand and the exception reaches the caller.

One thing to keep in mind is the SlowAnswers test wrapper, which delegates the interface to another repository. Kotlin delegation forwards members with bodies too, so the new calls run on the wrapped repository and use its toggles, not any overridden in the wrapper. That affects no existing test, but a future one that wants a delayed bookmark write through these calls has to override them there.

Tests should pin down that asking twice for the same state leaves it in place and returns true then false, for both the detail and the summary forms, and that asking for unsaved on an unsaved article never reaches the toggle. For bulk removal they should cover an unknown id, the order of the result, and a round trip that restores everything returned. The only new import is first from the coroutines flow package the file already depends on, and the comments need to mention the new operations and explain when a plain toggle is the wrong choice.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract the UI uses for all data access. Suspend calls return one-shot results
  * such as a feed bundle, an article page or a poll after voting. The observe functions are not
- * suspend and return Flows that callers collect for bookmark and streak values.
+ * suspend and return Flows that callers collect for bookmark and streak values. Bookmarks can be
+ * flipped, put into a wanted state, or removed several at once.
  */
 package com.drarito.flexlanka360.domain.repository
 
@@ -17,10 +18,16 @@
 import com.drarito.flexlanka360.domain.model.ReadingStreak
 import com.drarito.flexlanka360.domain.model.VideoNewsItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * Single data source for feeds, articles, bookmarks, reading streak, citizen reports and poll
  * votes; the feed, article and poll calls take the language explicitly.
+ *
+ * The bookmark calls that have a body here are built from the observe and toggle calls, so an
+ * implementation gets them for free. They read the state and then write it in two steps, so
+ * overlapping calls for one article can still cross. Override them where the storage can check
+ * and write in one step.
  */
 interface FlexLankaRepository {
     /**
@@ -64,13 +71,50 @@
 
     fun observeIsBookmarked(articleId: String): Flow<Boolean>
 
+    /**
+     * Flips the saved state, whatever it is now. Use setBookmarked when the caller knows which
+     * state it wants.
+     */
     suspend fun toggleBookmark(article: ArticleDetail)
+
+    /**
+     * Leaves the article saved when bookmarked is true and not saved when it is false. Returns
+     * true if the state had to change, false if it already matched.
+     */
+    suspend fun setBookmarked(article: ArticleDetail, bookmarked: Boolean): Boolean {
+        if (observeIsBookmarked(article.summary.id).first() == bookmarked) return false
+        toggleBookmark(article)
+        return true
+    }
 
     /**
      * Unlike toggleBookmark, which takes a full ArticleDetail, this variant takes a list summary
      * and needs the language passed alongside it.
      */
     suspend fun toggleBookmarkSummary(article: ArticleSummary, lang: AppLanguage)
+
+    /**
+     * Same contract as setBookmarked, for callers that only hold a list summary.
+     */
+    suspend fun setBookmarkedSummary(
+        article: ArticleSummary,
+        lang: AppLanguage,
+        bookmarked: Boolean,
+    ): Boolean {
+        if (observeIsBookmarked(article.id).first() == bookmarked) return false
+        toggleBookmarkSummary(article, lang)
+        return true
+    }
+
+    /**
+     * Removes the bookmarks with the given ids and ignores ids that are not saved. Returns the
+     * summaries that were removed, in the order of the saved list, so that a caller can put them
+     * back with setBookmarkedSummary. If one removal fails, the earlier ones stand.
+     */
+    suspend fun removeBookmarks(articleIds: Set<String>, lang: AppLanguage): List<ArticleSummary> {
+        val requested = observeBookmarks().first().filter { it.id in articleIds }
+        return requested.filter { setBookmarkedSummary(it, lang, bookmarked = false) }
+    }
 
     fun observeReadingStreak(): Flow<ReadingStreak>
 
